When the user deletes images in the viewer, the page gets one "del" callback per image, holding only "action", "status" and "name". The page cannot tell which entry that was, especially when images share a name, nor whether any are left. Each "del" callback should also carry the image's zero-based position in the opened list as "index", its address as "url", and the number of images still left as "remaining". Where the name does not identify exactly one opened image, leave out "index" and "url" rather than guess. Existing keys, callback count and order must stay.

At present the result side of this handler is thin. For every name the viewer returns, the page receives an object with "action" set to "del", "status" set to "success" and "name" set to the returned string. That is all it has to work with, although the handler itself passed the viewer an array of addresses and an array of names, and so once knew exactly which image each name belonged to.

The cause is that this knowledge is dropped. The two arrays are locals that go into the intent extras and are then forgotten, so by the time the result arrives there is nothing to look the name up in. The viewer answers with names only, so anything richer has to come from what the handler remembers. I therefore keep both arrays in fields, set just before the intent is built, and resolve the returned names against them in onActivityResult.

One alternative is to have the viewer return positions and addresses itself. That changes a contract with another screen, and the handler would have to cope with viewers that do not send them. Remembering the arrays keeps the intent extras exactly as they are and puts the whole feature on the side that talks to the page. Holding references rather than copies is enough, because the handler only reads the arrays once they are filled.

Take an opened list named a.jpg, b.jpg, c.jpg, from which the viewer returns a.jpg and c.jpg. Today the page gets two callbacks that differ only in "name". With the new code the first also carries "index" 0, the address of a.jpg and "remaining" 2, and the second carries "index" 2, the address of c.jpg and "remaining" 1. The names, their order and the number of callbacks do not move.

That example settles what "index" means. It is the position in the list as it was opened, and it does not shift as earlier deletions are reported. A shifting index would force the page to apply callbacks strictly in order, and a single missed one would make all later positions wrong. A page that removes entries one at a time has to allow for this itself, so the comment on the builder method says it outright.

Shared names are the awkward case. Suppose the opened names are photo, photo and c.jpg, and the viewer returns a single photo. Today the page sees "name" photo and nothing more. Picking the first match would look helpful, but the user may have deleted the second one, and a page that trusts a wrong address could drop the wrong picture. So the lookup gives up as soon as it finds a second match, and "index" and "url" are absent. "remaining" is still 2, because one photo has gone whichever it was.

If both photo entries are returned, neither callback gets a position, although together they cover both copies. I accept that: "remaining" goes from 2 to 1, and the page can see that two callbacks arrived for two entries of that name. Pairing them up would need a count across the whole result for very little gain.

For the count I cross names off a copy of the opened names. Removing by value takes away one occurrence at a time, which is right for duplicates, and does nothing for a name that was never opened or that is returned more often than it occurs. Subtracting the loop counter from the list length would be shorter, but an unexpected name would then make the number too low, possibly negative.

The present loop reuses one JSON object and overwrites "name" on each pass. That works while every pass sets the same keys, but once "index" and "url" are optional, an image without a clear match would inherit the values of the one before it. Building a fresh object for each name removes that risk. The builder can still throw JSONException, so the existing catch and its bare callback keep their role.

The fields are null until a viewer has been opened. If a result with the matching request code ever reaches an instance that opened nothing, all three additions are omitted and the callback looks as it does today, since a "remaining" of 0 would be a false statement. The handler is registered as both showImages and showPhoto, so pages using either name get the extra keys. Whether the host ever delivers one result to several live instances still has to be checked; each would answer from its own remembered list.

Tests should pin down the three-image case with exact "index", "url" and "remaining" values, and the shared-name case where the first two keys are absent. A result mixing a unique name followed by a shared one is worth having as well, since it would catch values leaking between callbacks. An unknown name should leave "remaining" untouched, and a single opened image that is deleted should give "index" 0 and "remaining" 0. Pages that read only the old keys should need no change, as those keep their names and values; the extra keys are probably ignored there.

@@ -1,7 +1,8 @@
 /*
  * Opens an image viewer screen through an implicit intent, passing either a list of images with a
  * start index or a single image. When the viewer returns, each name it sends back is reported to
- * the page as a separate "del" callback. JSON errors while reading the list send an error message
+ * the page as a separate "del" callback, together with the image's place in the opened list, its
+ * address and the number of images left. JSON errors while reading the list send an error message
  * instead.
  */
 package com.dianping.base.web.js;
@@ -14,6 +15,7 @@
 import com.dianping.titans.js.handlers.BaseJsHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,13 @@
      * Request code that onActivityResult matches to recognise this viewer's result.
      */
     int showImageListJsCode = 102;
+
+    /**
+     * Names and addresses last handed to the viewer, in the same order. Both are null until a
+     * viewer has been opened.
+     */
+    private String[] openedNames;
+    private String[] openedUrls;
 
     @Override
     public void exec() {
@@ -58,6 +67,10 @@
                 imgurls[0] = jsBean().argsJson.optString("url");
             }
 
+            // The viewer only returns names, so keep what is needed to look them up again.
+            openedNames = names;
+            openedUrls = imgurls;
+
             Intent imgintent = new Intent(Intent.ACTION_VIEW, Uri.parse("jla://showimagelist"));
             imgintent.putExtra("url", imgurls);
             imgintent.putExtra("name", names);
@@ -71,6 +84,43 @@
         }
     }
 
+    /**
+     * Builds the "del" result for one returned name. "index" is the position in the list as it was
+     * opened and does not shift with earlier deletions. "index" and "url" are left out when the
+     * name does not point to exactly one opened image.
+     */
+    private JSONObject buildDelResult(String delName, int remaining) throws JSONException {
+        JSONObject jsonBean = new JSONObject();
+        jsonBean.put("action", "del");
+        jsonBean.put("status", "success");
+        jsonBean.put("name", delName);
+        if (openedNames != null) {
+            int position = findOpenedPosition(delName);
+            if (position >= 0) {
+                jsonBean.put("index", position);
+                jsonBean.put("url", openedUrls[position]);
+            }
+            jsonBean.put("remaining", remaining);
+        }
+        return jsonBean;
+    }
+
+    /**
+     * Returns the position of the only opened image with this name, or -1 if none or several match.
+     */
+    private int findOpenedPosition(String delName) {
+        int position = -1;
+        for (int i = 0; i < openedNames.length; i++) {
+            if (TextUtils.equals(openedNames[i], delName)) {
+                if (position >= 0) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == showImageListJsCode) {
@@ -79,14 +129,16 @@
                 ArrayList<String> delNames = data.getStringArrayListExtra("name");
                 if (delNames != null && delNames.size() > 0) {
                     try {
-                        JSONObject jsonBean = new JSONObject();
-                        jsonBean.put("action", "del");
-                        jsonBean.put("status", "success");
-                        // The same JSON object is reused, and "name" is overwritten on each pass,
-                        // so the page gets one callback per returned name.
+                        // Opened names, crossed off as they are reported, to count what is left.
+                        ArrayList<String> leftNames = new ArrayList<String>();
+                        if (openedNames != null) {
+                            leftNames.addAll(Arrays.asList(openedNames));
+                        }
+                        // The page gets one callback per returned name, each with its own JSON
+                        // object, so optional keys never carry over to the next image.
                         for (int i = 0; i < delNames.size(); i++) {
-                            jsonBean.put("name", delNames.get(i));
-                            jsCallback(jsonBean);
+                            leftNames.remove(delNames.get(i));
+                            jsCallback(buildDelResult(delNames.get(i), leftNames.size()));
                         }
                     } catch (JSONException jexp) {
                         // If building the JSON fails, a bare callback is sent instead.
